The two cards on the invite options screen are each assembled in full. Both separately repeat the convention that the title and the button text are the same string, so a change to one card can easily miss the other or leave a title and button out of step. State that convention once for both cards, keeping texts, images and badge behaviour exactly as they are today.

getViewModel writes out two QltInviteOptsItemViewModel calls that have the same shape. Each passes a drawable, then resolves a title, a description and a button text through context.getString. In both cards the title and the button text name the same resource: R.string.wlp_invite_colleagues twice for the colleague card, R.string.wlp_invite_plus1 twice for the plus1 card. A comment above the first card states this rule, but nothing holds the two arguments together. Someone who swaps the title resource has to remember the button, and has to remember it again for the other card.

What really differs between the cards is three resource ids and an optional badge, so I want a private function that takes just those and builds the item. It resolves the title once and uses the result for both title and buttonText, which makes the rule part of the structure. Pulling the two titles into local variables would be smaller, but it would still leave two parallel constructor calls. I also leave the takeIf and let chain for the badge at the colleague call, because that decision belongs to one card only and does not belong in a shared builder.

The delicate point is the plus1 card. Today it passes no badge argument and so relies on the default of QltInviteOptsItemViewModel. With the shared function, the badge parameter defaults to null and is always handed on, so the plus1 card passes null explicitly. The colleague card already passes null when there is nothing to show, so null is an accepted value, and the constructor's own default is probably null too. That default still has to be checked before merging, since any other value would change the plus1 card.

Take inviteColleagueConfig as null. Under the present lines the colleague card gets the wlp_invite_colleagues text as title and button, its short description, and a null badge; under the new lines it gets the same values. With a config whose isNew is true, both versions call getCornerBadgeViewModel once and put the result on the colleague card, while the plus1 card is built from its own three ids either way. Two small differences remain inside the method: each title is looked up once instead of twice, and the badge is built before the colleague strings are resolved instead of after. Neither should matter for plain resource lookups.

The constructor and the getViewModel signature stay put, so the Dagger factory, which calls new QltInviteOptsDataAdapter(view, context), keeps compiling and needs nothing new. A test should pin down that title equals buttonText on both cards, that each card keeps its own drawable and description, and that the colleague badge is present only for a config with isNew true, covering null and isNew false as well. It should also assert that the plus1 card has no badge even when the colleague card does, and that the colleague card is still the first argument of QltInviteOptsViewModel.

@@ -30,24 +30,41 @@
 
 
     override fun getViewModel(data: IQltInviteOptsDataAdapter.Args): QltInviteOptsViewModel {
-        // The title and the button text share the same string resource. A badge is created only
-        // when the config is non-null and isNew is true, and a null config behaves the same as a
-        // config that is not new.
-        val colleagueItem = QltInviteOptsItemViewModel(
+        // A badge is created only when the config is non-null and isNew is true, and a null config
+        // behaves the same as a config that is not new.
+        val colleagueItem = getItemViewModel(
             imageRes = R.drawable.img_wlp_invite_colleague_small,
-            title = context.getString(R.string.wlp_invite_colleagues),
-            desc = context.getString(R.string.wlp_invite_a_colleague_short_desc),
-            buttonText = context.getString(R.string.wlp_invite_colleagues),
+            titleRes = R.string.wlp_invite_colleagues,
+            descRes = R.string.wlp_invite_a_colleague_short_desc,
             badge = data.inviteColleagueConfig?.takeIf { it.isNew }?.let { getCornerBadgeViewModel() })
         // This card passes no badge argument.
-        val plus1Item = QltInviteOptsItemViewModel(
+        val plus1Item = getItemViewModel(
             imageRes = R.drawable.img_wlp_invite_plus1_small,
-            title = context.getString(R.string.wlp_invite_plus1),
-            desc = context.getString(R.string.wlp_invite_plus1_short_desc),
-            buttonText = context.getString(R.string.wlp_invite_plus1),
+            titleRes = R.string.wlp_invite_plus1,
+            descRes = R.string.wlp_invite_plus1_short_desc,
         )
         // The arguments are positional, with the colleague card first and the plus1 card second.
         return QltInviteOptsViewModel(colleagueItem, plus1Item)
+    }
+
+    /**
+     * Builds one option card. The title and the button text always share the same string
+     * resource. A card has no badge unless one is passed.
+     */
+    private fun getItemViewModel(
+        imageRes: Int,
+        titleRes: Int,
+        descRes: Int,
+        badge: CornerBadgeViewModel? = null,
+    ): QltInviteOptsItemViewModel {
+        val title = context.getString(titleRes)
+        return QltInviteOptsItemViewModel(
+            imageRes = imageRes,
+            title = title,
+            desc = context.getString(descRes),
+            buttonText = title,
+            badge = badge,
+        )
     }
 
     /**
